The five methods that print which way time moved, reportTimeDirection, logTimeDirection, printTimeDirection, checkTimeDirection and noteTimeDirection, can print a message that contradicts the clock. Each test looks at the clock again, so one answer mixes different moments, and a clock set back midway is announced as "Ok, time still moving forward". Each call should measure one interval, from its start to a single later reading, and print the message that is true of it. A tick or clock change after that reading no longer counts. The three texts stay as they are, and the comments should match.

All five time-direction methods share one shape. They store System.currentTimeMillis() in start, ask the clock again for the "less than" test, and, if that test fails, ask it once more for the "equal" test. The final else is reached purely by elimination. That would be sound if both tests looked at the same value, but they look at two values taken at two different moments.

The elimination is where it goes wrong. The forward message should mean that a later reading is greater than start. What the code actually establishes is that one reading is not less than start and that another reading is not equal to it. No single reading has to be greater than start for the else branch to run, so the message can claim something that no comparison ever showed.

A concrete case: start is 2000, the second reading is 2000, then the system clock is set back and the third reading is 1990. Today the first test asks whether 2000 is less than 2000 and fails, the second asks whether 1990 equals 2000 and fails, and the method prints "Ok, time still moving forward". The last value it looked at is ten milliseconds before start, so the text is plainly wrong.

The opposite mix is possible too. With start at 2000, a second reading of 2001 and a third of 2000 after a small correction, the present code prints "Time stood still!" even though it has already seen the clock advance. Both cases need a clock adjustment inside a very narrow window, so they are rare, but wall-clock time is allowed to be adjusted, and the time-travel branch exists precisely because of that.

The cure is to take one later reading, keep it in a local, and let both tests use it. For any pair of long values exactly one of less, equal or greater holds, so the else branch then really does mean greater. For the first example the pair is 2000 and 2000, and the method prints "Time stood still!". For the second the pair is 2000 and 2001, and it prints the forward message.

I should be honest about what this does not do. In the first example the clock goes back after the second reading, and the new code does not notice, because it has finished measuring by then. That is acceptable: the message describes one interval and is true of it. Covering a longer span would mean deciding how long to watch, which is a different feature.

There is also a harmless shift in a more ordinary case. With readings of 2000, 2000 and 2001, where the millisecond ticks over between the two tests, today's code prints the forward message. With a single later reading the pair is 2000 and 2000, so the result is "Time stood still!". Anyone calling these methods right at a millisecond boundary may see that difference, and it follows directly from measuring one interval.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these methods. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. The question being asked here is what the wall clock did, so System.currentTimeMillis() remains the right source for both readings.

The smallest fix would be an extra local in each of the five bodies, leaving five copies of the comparison. I prefer to put the comparison in one method, timeDirection, which takes start and now and returns the text. The same mistake sits in all five copies today, which is a good sign that the decision belongs in one place. Each public method is then left with two readings and one println.

Passing the two values in as parameters matters more than the saved repetition. Inside timeDirection there is no clock to consult, so a later change cannot casually bring back a fresh reading per branch. It also makes the branches testable: none of the public methods lets a caller choose the time, and the time-travel branch can hardly be provoked on purpose through them.

On visibility, I leave timeDirection package-private, so that a test in the same package can reach it while it stays out of the public surface. I also make it an instance method and not a static one. It needs no state, but the comment at the top says that static methods print a fixed greeting, and a static method that picks a time message would make that sentence false.

Two comments have to follow the code. The Javadoc on reportTimeDirection explains the separate clock reads for each test and walks through a second and a third read, none of which will be true. I replace that with the three outcomes for a start of 2000: 1999, 2000 and 2001. The opening comment speaks of comparing repeated reads, and "two" is now the exact word.

A test should pin the decision with fixed pairs: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". The neighbours one millisecond either side of equality are the ones that matter. Very large or negative values need no special care, because the values are compared directly and never subtracted, so nothing can overflow.

For the public methods, a test can capture standard output and check that each call prints exactly one line and that the line is one of the three texts. It should not demand a particular text, since that depends on whether a millisecond passes between the two readings. The signatures keep their names and void return types, so existing callers compile as before, and the wording they print is the same character for character.

@@ -1,6 +1,6 @@
 /*
  * Holds unrelated, stateless helpers with no fields and no required call order. Static methods
- * print a fixed greeting; instance methods return the current time as a new Date, compare repeated
+ * print a fixed greeting; instance methods return the current time as a new Date, compare two
  * wall-clock reads and print which way time moved, wrap a checked exception in an unchecked one
  * and throw it, or loop ten times doing nothing.
  */
@@ -59,18 +59,15 @@
         return new Date();
     }
     /**
-     * Takes start, then separate clock reads for each test: with start = 2000, a second read of
-     * 2001 skips the first branch, and a third read of 2001 prints the forward message.
+     * Reads the clock once for start and once more for now, then prints the one message that fits
+     * that pair: with start = 2000, a now of 1999 prints the time-travel message, 2000 prints that
+     * time stood still, and 2001 prints the forward message. logTimeDirection, printTimeDirection,
+     * checkTimeDirection and noteTimeDirection behave the same.
      */
     public void reportTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(timeDirection(start, now));
     }
     public Date newDate() {
         return new Date();
@@ -80,33 +77,18 @@
     }
     public void logTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(timeDirection(start, now));
     }
     public void printTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(timeDirection(start, now));
     }
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(timeDirection(start, now));
     }
     public void raiseWrappedFailure() {
         try {
@@ -120,13 +102,8 @@
     }
     public void noteTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(timeDirection(start, now));
     }
     /**
      * Executes ten empty iterations and leaves nothing behind; idleLoop, spinWait, pauseBriefly
@@ -186,4 +163,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Picks the message for a clock that read start first and now second. Both values are passed
+     * in, so every branch judges the same pair and the forward message always means now is greater
+     * than start. Package-private so that each branch can be tested with fixed times.
+     */
+    String timeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
